The For Each Collection Element action only accepts a Set, List, Object[] or Map. A queue, the values() view of a Map or an int[] is turned away as an invalid collection type, although each is a plain run of elements. Flow authors have to copy such data into a list or box it by hand first. Let the action step through any java.util.Collection and any array of primitives, with primitive elements arriving as their wrapper objects. The supplied object should stay in the record as it was given. Types accepted today should behave as before, and null and unrelated objects should be treated as they are now.

The action picks its strategy from the runtime type of orig_collection on every execute call, and the comment there spells out the limit: anything other than Set, List, Object[] or Map gives null and then an EngineException. The validity check, throwIfNotCollection, asks the same factory the same question, so an unsupported type is rejected there too. The two agree with each other, which means widening only one of them would be useless: either the check refuses a value that execute could handle, or execute fails on a value that the check let through.

The gap is arbitrary from a flow author's point of view. An ArrayDeque or the result of values() on a HashMap is a Collection, yet it is neither a Set nor a List. An int[] is an array, yet it is not an Object[]. All of them have a length and an iteration or index order, which is all that stepping needs.

I considered adding branches to the factory that hand a queue to the list strategy or an int[] to the array strategy. That is risky, because the strategies receive the original object itself and probably cast it to the type they are named after. A dedicated strategy per new type would work, but it means new classes that mostly repeat the array one. Turning the new types into an Object[] before the factory is asked is smaller, and the existing array handling then does the rest. The factory keeps its present answers for anyone who calls it directly.

So a small private helper does the conversion, and both execute and throwIfNotCollection pass their value through it. Sets and Lists come back as the same object, as do Maps, Object[] and anything unrecognised. Any other Collection becomes the result of toArray(). For the rest I look at the component type of the class: only a primitive one leads to a copy, filled through java.lang.reflect.Array, which boxes each element. An int[][] has int[] as its component type, which is not primitive, so it is still treated as the Object[] it already is.

Take an ArrayDeque holding "a" and "b". Today getStrategy receives the deque, cis is null and the EngineException follows. With the helper, getStrategy receives an Object[] of "a" and "b" and returns a strategy for it. Take new int[] {3, 5}: today it ends the same way as the deque, and afterwards the strategy sees an Object[] holding Integer 3 and Integer 5. A String is still returned untouched by the helper, so it still finds no strategy.

Null needs care, because the helper calls getClass(). In throwIfNotCollection a null returns before anything else happens, but in execute a null orig_collection goes straight to the factory. The helper therefore returns null as it is, and that case keeps its EngineException instead of becoming a NullPointerException.

The copy lives only in execute's local variable; the record keeps the queue or primitive array that was supplied. The price is that the copy is made again on each call, since the strategy is chosen each time. For the later calls of a pass it only serves to select the strategy, because the elements still to come are held in temp_collection. A queue drained by another action halfway through a pass should therefore not cut that pass short. I accept the repeated copying for the sake of simplicity; storing the converted array in the record would change what is kept there.

The header comment and the comment in execute both list the accepted types, so both have to be reworded. FlowChartImpl builds the action with a flow chart and a name, and that is unaffected. Tests should pin down a deque and an int[] passing the check and yielding their elements in order, an empty deque giving a false result at once, an Object[] and a List behaving as they do now, and a String and a null in execute still raising the EngineException.

@@ -1,6 +1,7 @@
 /*
  * Steps through a Set, List, Object[] or Map one element per execute call, keeping its position in
- * a For_Each_Coll record in the variable manager. Each call picks a strategy for the original
+ * a For_Each_Coll record in the variable manager. Any other Collection and any array of primitives
+ * is accepted too, and is handled as an Object[] copy. Each call picks a strategy for the original
  * collection's type. At the start of a pass the strategy turns the original into a working array,
  * and on each call it takes the next element, hands it to processIndexes, removes it, and the
  * remainder is stored in temp_collection. When nothing remains, the record is reset and a false
@@ -22,6 +23,8 @@
 import prisato.variables.For_Each;
 import prisato.variables.For_Each_Coll;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,15 +75,17 @@
 
 		For_Each_Coll variable = (For_Each_Coll)getVariable();
 
-		Object orig_collection = variable.orig_collection;
+		// Only this local variable holds the converted form. The record keeps the object that was
+		// supplied.
+		Object orig_collection = toSteppable(variable.orig_collection);
 		Object temp_collection = variable.temp_collection;
 
 		//get the type appropriate strategy
 		CollectionIteratorStrategy cis =
 			IteratorFactory.getStrategy(orig_collection);
 
-		// The strategy is chosen from the original collection on every call; any type other than
-		// Set, List, Object[] or Map gives null and an EngineException.
+		// The strategy is chosen from the original collection on every call; anything that is not
+		// a Collection, an array or a Map gives null and an EngineException.
 		if(cis == null)
 			throw new EngineException(ForEachCollectionElementActionMessages
 				.invalidCollectionType(temp_collection));
@@ -184,13 +189,40 @@
 		}
 	}
 
+	/**
+	 * Turns a Collection that is neither a Set nor a List, or an array of primitives, into an
+	 * Object[] that IteratorFactory has a strategy for. Primitive elements are boxed. Everything
+	 * else, including null, is returned as it is.
+	 */
+	private static final Object toSteppable(Object collection)
+	{
+		if(collection == null || collection instanceof Set
+			|| collection instanceof List)
+			return collection;
+
+		if(collection instanceof Collection)
+			return ((Collection)collection).toArray();
+
+		// The component type is null for anything that is not an array.
+		Class componentType = collection.getClass().getComponentType();
+		if(componentType == null || !componentType.isPrimitive())
+			return collection;
+
+		Object[] elements = new Object[Array.getLength(collection)];
+		for(int i = 0; i < elements.length; i++)
+			elements[i] = Array.get(collection, i);
+
+		return elements;
+	}
+
 	private final void throwIfNotCollection(Object collection)
 	{
 		if(collection == null)
 			return;
 
 		//making sure that collection is valid
-		CollectionIteratorStrategy cis = IteratorFactory.getStrategy(collection);
+		CollectionIteratorStrategy cis =
+			IteratorFactory.getStrategy(toSteppable(collection));
 
 		//if cis is still null, then that means it was invalid
 		if(cis == null)
